Tracker URLs can ask for the click id through the {xy_gdt_click_id} macro, but a tracker fired while the download request is still fetching that id goes out at once with the raw placeholder in it, so the hit cannot be matched to its click. Such trackers should wait until the click id is known and then be sent with it, still carrying the time of the original event. If the lookup ends without an id, they should be sent with the placeholder, as today. Trackers without the macro, or fired when no lookup is running, must not be delayed.

The weakness sits in fireTrackerUrls. For each URL it asks getClickId() at the moment of firing, and replaces {xy_gdt_click_id} only if the answer is not null. With a null answer the URL goes straight to httpClient.request with the placeholder text still inside, and the method's own comment says that nothing is retried. Whatever the click id turns out to be a moment later, that hit never carries it.

That moment matters because the click id is not part of the starting state. The class comment says that download asks the target URL for a destination link and a click id before it starts the download. The request is asynchronous, so there is a window between the call to httpClient.request and the run of onResponse in which the object knows that an id is on its way but behaves as if there will never be one. UrlOpener calls ad.download(context, url) when it handles a URL, and it fires trackers on the same ad, so events falling into this window are quite likely in practice.

Take a tracker URL whose query reads c={xy_gdt_click_id}&t={xy_sdk_timestamp}, fired at millisecond 1700000000400 while a lookup is running, with the id abc arriving 800 milliseconds later. Today the query that leaves is c={xy_gdt_click_id}&t=1700000000, immediately. What I want is c=abc&t=1700000000, sent when the id arrives. The time has to stay at the event: stamping it on release would give 1700000001, which is when the answer came and not when the user did something.

So I split the work in two. fireTrackerUrls fills both timestamp macros first, then decides for each URL whether it can go now. sendTrackerUrls keeps the existing loop that fills the click id and makes the request. A URL that waits is stored with its timestamps already fixed and its click-id macro still open, which is exactly the form the sending loop can finish later.

The condition for waiting is deliberately narrow. A URL is held only when a lookup is running, no click id is set yet, and the URL really contains the macro. If any of the three fails, it goes out in the same call as today. Holding whenever the id is null would be simpler, but an ad that never looks up a click id would then keep its trackers forever, which is much worse than a placeholder. Holding every URL during a lookup would delay hits that gain nothing from it.

The other route would be to send immediately and send again once the id is known. That gives the server two hits for one event, and I have no reason to believe it would discard the first. Making download callers postpone their own firing is no better, since they would all need to know when the answer arrives, and only this class knows that.

Release happens at two points. The first is setClickId: as soon as a non-null id is stored, everything waiting is sent with it. I prefer the setter to the very end of the callback because the callback probably starts the download right after storing the id, and the waiting hits belong to events that came before that. A null passed to the setter releases nothing, since it brings no id; the end of the lookup takes care of those URLs.

The second point is the end of the lookup, however it ends. A finally on the existing try covers every way out of the block for a 200 response, including early returns and the JSONException that is logged there. A new else branch covers a null response or any other code. With a 404, say, the held URL from the example leaves as c={xy_gdt_click_id}&t=1700000000, which is the text it has today, only later. The comment above that condition speaks of the callback simply ending, so it has to mention the lookup as well.

I count lookups instead of using a flag, because download can be called twice before the first answer is back. With a flag, a failed first request would release the URLs with the placeholder while a second request might still bring the id. With a count, the first failure takes it from 2 to 1 and nothing is released; the second answer either sets the id or takes the count to 0, and then whatever is left goes out.

Threads need some care, since firing and the response callback may well run on different ones. The list and the count share one lock, and sending always happens outside it. clickId becomes volatile so that a firing thread sees the value the callback wrote. If the id is stored just after holdForClickId has read null, the URL added a moment later still leaves with the release in setClickId, because that release has to wait for the lock holdForClickId is holding. A new download starting exactly between the count reaching 0 and the release could let a fresh URL out early with its placeholder, which is no worse than today, so I accept that.

One assumption needs checking in HttpClient: that request reports every failure through onResponse, once per call. The Exception parameter of the callback suggests so. If a request could finish without a callback, the count would stay above 0 and URLs with the macro would wait until somebody sets a click id. I start the count before the request, because a fast answer could otherwise end a lookup that has not yet been counted.

There are visible consequences for order and durability. A tracker without the macro can now overtake one fired earlier that is waiting, and a waiting URL is lost if the process dies before the answer comes, since the list lives only in memory. Writing it to storage would be out of proportion for a wait that is normally as long as one request. The timestamp macros are also filled before the click id now, which only matters for a click id that itself contains a timestamp macro, and I do not expect one.

What stays the same matters as much. With no lookup running, a URL with the macro and a null id is sent at once with its placeholder, and with an id already set it is sent at once with the id. The sending loop still makes one request per URL without retries, and the debug line still prints the final text just before the request, so a held tracker appears in the log when it is sent. No signature changes for callers.

Tests should pin down the release paths with a controllable HTTP client: macro URL fired during a lookup and sent once, with the id and the original timestamp, after success; the same URL sent once with the placeholder after a null response, a non-200 code and a malformed body. They should also check that a URL without the macro leaves immediately during a lookup, that nothing waits when download was never called, and that of two overlapping lookups the first failure releases nothing. Because httpClient is a static final field, such a test probably needs a stub HttpClient on its class path.

@@ -6,7 +6,8 @@
  * asynchronous request through one HttpClient shared by every instance. download asks the target
  * URL for a destination link and click id before starting the download. The click id, price
  * override, target URL and app bundle are mutable after construction, and later tracker firing
- * reads the click id.
+ * reads the click id. While download is asking for a click id, tracker URLs that carry the
+ * click-id macro wait for the answer.
  */
 package com.xy.sdk;
 
@@ -21,7 +22,9 @@
 import com.xy.sdk.widgets.RotateView;
 import com.xy.sdk.widgets.ShakeView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -36,7 +39,18 @@
 
 	private final JSONObject responseJson;
 	private int priceOverride;
-	private String clickId;
+	private static final String CLICK_ID_MACRO = "{xy_gdt_click_id}";
+
+	private volatile String clickId;
+	/**
+	 * Tracker URLs waiting for the click id, with every other macro already filled in. The list is
+	 * also the lock for itself and for clickIdLookups.
+	 */
+	private final List<String> heldTrackerUrls = new ArrayList<>();
+	/**
+	 * Number of download requests that have not been answered yet.
+	 */
+	private int clickIdLookups;
 	/**
 	 * Values are String arrays keyed by the JSON field names filled in the constructor; get
 	 * returns null for any other key.
@@ -248,6 +262,9 @@
 
 	void setClickId(String clickId) {
 		this.clickId = clickId;
+		if (clickId != null) {
+			releaseHeldTrackers();
+		}
 	}
 
 	public long getExpirationTs() {
@@ -328,11 +345,12 @@
 	}
 
 	void download(final Context context, String url) {
+		beginClickIdLookup();
 		httpClient.request(url, new HttpCallback<HttpResponse>() {
 			@Override
 			public void onResponse(HttpResponse hr, Exception e) {
-				// A null response or any non-200 code ends the callback with no log and no
-				// download.
+				// A null response or any non-200 code only ends the click-id lookup, with no log
+				// and no download.
 				if (hr != null && hr.getCode() == 200) {
 					try {
 						JSONObject resp = hr.getJson();
@@ -366,25 +384,83 @@
 						Logger.error("GDT_DOWNLOAD", e2, new HashMap() {{
 							put("target_url", getTargetUrl());
 						}});
+					} finally {
+						endClickIdLookup();
 					}
+				} else {
+					endClickIdLookup();
 				}
 			}
 		});
 	}
 
+	private void beginClickIdLookup() {
+		synchronized (heldTrackerUrls) {
+			clickIdLookups++;
+		}
+	}
+
+	/**
+	 * When the last running lookup ends, whatever is still held is sent, so a lookup that brought
+	 * no click id delays a tracker but never drops it.
+	 */
+	private void endClickIdLookup() {
+		synchronized (heldTrackerUrls) {
+			clickIdLookups--;
+			if (clickIdLookups > 0) return;
+		}
+		releaseHeldTrackers();
+	}
+
+	/**
+	 * Keeps the URL only if it has the click-id macro, no click id is set and a lookup is running;
+	 * returns false when the caller has to send the URL itself.
+	 */
+	private boolean holdForClickId(String url) {
+		synchronized (heldTrackerUrls) {
+			if (clickIdLookups <= 0 || getClickId() != null || !url.contains(CLICK_ID_MACRO)) {
+				return false;
+			}
+			heldTrackerUrls.add(url);
+			return true;
+		}
+	}
+
+	private void releaseHeldTrackers() {
+		String[] urls;
+		synchronized (heldTrackerUrls) {
+			urls = heldTrackerUrls.toArray(EMPTY);
+			heldTrackerUrls.clear();
+		}
+		sendTrackerUrls(urls);
+	}
+
+	/**
+	 * Timestamps are given in seconds and in milliseconds. They are filled in before a URL may be
+	 * held, so a tracker that waits for the click id still reports the time of its event.
+	 */
+	private void fireTrackerUrls(String[] urls) {
+		List<String> ready = new ArrayList<>();
+		for (String url : urls) {
+			url = url.replace("{xy_sdk_timestamp}", Long.toString(System.currentTimeMillis() / 1000L));
+			url = url.replace("{xy_sdk_timestamp_millisecond}", Long.toString(System.currentTimeMillis()));
+
+			if (!holdForClickId(url)) {
+				ready.add(url);
+			}
+		}
+		sendTrackerUrls(ready.toArray(EMPTY));
+	}
+
 	/**
 	 * Each URL is sent independently and is not retried. The click-id macro is filled only once a
-	 * click id exists, otherwise the placeholder stays in the URL; timestamps are given in seconds
-	 * and in milliseconds.
-	 */
-	private void fireTrackerUrls(String[] urls) {
+	 * click id exists, otherwise the placeholder stays in the URL.
+	 */
+	private void sendTrackerUrls(String[] urls) {
 		for (String url : urls) {
 			if (getClickId() != null) {
-				url = url.replace("{xy_gdt_click_id}", getClickId());
+				url = url.replace(CLICK_ID_MACRO, getClickId());
 			}
-
-			url = url.replace("{xy_sdk_timestamp}", Long.toString(System.currentTimeMillis() / 1000L));
-			url = url.replace("{xy_sdk_timestamp_millisecond}", Long.toString(System.currentTimeMillis()));
 
 			final String finalUrl = url;
 
